A market's code lists can arrive with some lists left out, because a list that is null is never written. A client holding an earlier reply for that market has no way to bring it up to date from a later partial one: taking the later reply loses the omitted lists. Let a held reply absorb a later one for the same market, replacing only the lists sent, treating an empty list as sent, keeping checksum and flag truthful, and reporting which lists were replaced. A reply for another market must be refused, leaving the held data untouched. Encoding and decoding stay as they are.

The wire form of HMarketCodes already has a notion of a partial reply. The two shorts are always emitted, while each reference field goes out only when it is non-null. So a sender can leave out any of the four lists, and a null list means that this reply says nothing about it, which is different from an empty array. The class never puts that distinction into words, and it gives the receiving side nothing that acts on it.

The need shows up when a client keeps a reply and receives another for the same market. readFrom cannot do the job. It hands readShort the current value as a fallback, but readString gets none, and the readArray calls get only the static template array, never the list the object holds. Decoding onto a held object therefore cannot preserve a list the stream lacks. HRegCodesRsp reads its stInfo through a template as well, so a client most likely ends up with a separate object for each reply and has to combine the two by hand, field by field.

Take a held object with set code 1, flag 0, checksum "a1", three records in vInfo and one in vSuspend. A later reply has set code 1, flag 2, checksum "b2", two records in vSuspend and the other lists null. With the present class, swapping in the later object leaves vInfo null and the three listed stocks are gone. With the new applyUpdate called on the held object, vInfo keeps its three records, vSuspend has the two new ones, the flag is 2, the checksum is "b2", and the call returns 8, which is LIST_SUSPEND.

I considered making readFrom itself keep what the stream omits, since the shorts already behave that way. That would change what every existing reader gets when it decodes into a used object, and it would still not help a client whose replies arrive as separate objects. It would also mix decoding with policy: readFrom has no point at which it could refuse a reply for the wrong market before it has overwritten the set code. A separate method that works on two decoded objects leaves the protocol code alone and can check first.

The set code is the identity of the reply, so applyUpdate compares it before it assigns anything. If the held object has set code 1 and the update has 2, it throws an IllegalArgumentException reading "Set code 2 does not match 1", and the held lists are exactly as before. I prefer an exception to a quiet zero result, because zero already has a meaning: a matching reply that carried no list. One consequence is that a blank object with set code 0 cannot serve as the starting point for market 1; the client starts from its first reply instead, and I say so in the method's comment.

The empty array needs care. If the suspended list goes from one record to none, the sender can express that only with an empty array, since null is omitted. applyUpdate tests for null and never for length, so an empty vSuspend replaces the held one, the result is 8 again, and the held list has length 0. A length test would look tidy and would leave stale suspended stocks in place indefinitely.

The checksum is the subtle part. If an update replaces a list but brings no checksum, keeping the old one would pair it with lists it was probably not computed for. In that case I let the null through, so the held object no longer claims a checksum. If an update carries neither list nor checksum, nothing the checksum could describe has changed, and the held value stays. Any non-null checksum is taken as it is, which matches what the encoder treats as present. The flag is always emitted, so the update's value always wins.

For the result I want more than a boolean. A client that keeps an index per list should rebuild only what moved, so the method returns a bit set, with one constant per list in tag order. The same bit set is useful on its own, for example to check that a first reply has all four lists before treating it as a base, so carriedLists is public and applyUpdate builds on it. The lists are taken by reference, as the constructor already does with its arguments; copying the arrays would still share the records inside them.

One assumption has to be checked: that readArray returns null for an optional tag that is missing. Its arguments suggest so, because the array passed in is a template, but the class itself does not prove it. If it returned an empty array instead, every omitted list would look like a cleared one. A round trip should pin this down: encode an object with only vSuspend set, decode it, and expect carriedLists to give 8.

Beyond that round trip, tests should cover the partial update above, the empty array that clears a list, the mismatched set code with the held fields compared afterwards, and the two null-checksum cases. An update with all four lists should return 15. The existing constructor, field names and tags are untouched, so HRegCodesRsp, which builds a blank HMarketCodes as its template and accepts one in its own constructor, needs no change.

@@ -2,7 +2,8 @@
  * Describes one market's code lists: a set code and flag at tags 1 and 2, a checksum string at tag
  * 3, and arrays of listed, delisted, upcoming and suspended stock records at tags 4 to 7. writeTo
  * always emits the two shorts but writes each reference field only when it is non-null. readFrom
- * reads all seven tags as optional and uses the static caches as element templates.
+ * reads all seven tags as optional and uses the static caches as element templates. applyUpdate
+ * lays a later, possibly partial reply for the same market over this one, list by list.
  */
 package com.velrodor.taf.protocol.HQSys;
 
@@ -11,11 +12,17 @@
 import com.velrodor.taf.wup.jce.JceStruct;
 
 public final class HMarketCodes extends JceStruct {
+    // Bits used by carriedLists and applyUpdate, one per list in tag order 4 to 7.
+    public static final int LIST_INFO = 1;
+    public static final int LIST_DELIST = 1 << 1;
+    public static final int LIST_UPCOMING = 1 << 2;
+    public static final int LIST_SUSPEND = 1 << 3;
     static HStockUpInfo[] cache_vInfo = new HStockUpInfo[1];
     static HStockDelistInfo[] cache_vDelist;
     static HStockUpcomingInfo[] cache_vUpcoming;
     static HStockSuspendInfo[] cache_vSuspend;
     public String sCheckSum = "";
+    // A null list is one this reply does not carry; an empty list is carried and has no records.
     public HStockUpInfo[] vInfo = null;
     public HStockDelistInfo[] vDelist = null;
     public HStockUpcomingInfo[] vUpcoming = null;
@@ -32,7 +39,8 @@
 
     /**
      * The set code comes first even though shtFlag and sCheckSum are declared above it, because
-     * the argument order matches tag order 1 to 7.
+     * the argument order matches tag order 1 to 7. Pass null for a list the reply does not carry
+     * and an empty array for a list that has no records.
      */
     public HMarketCodes(short setCode, short marketFlag, String checkSum, HStockUpInfo[] upInfos, HStockDelistInfo[] delistInfos, HStockUpcomingInfo[] upcomingInfos, HStockSuspendInfo[] suspendInfos) {
         this.shtSetCode = setCode;
@@ -42,6 +50,57 @@
         this.vDelist = delistInfos;
         this.vUpcoming = upcomingInfos;
         this.vSuspend = suspendInfos;
+    }
+
+    /**
+     * Returns the LIST_ bits of the lists this reply carries. An empty list counts as carried.
+     */
+    public int carriedLists() {
+        int carried = 0;
+        if (this.vInfo != null) {
+            carried |= LIST_INFO;
+        }
+        if (this.vDelist != null) {
+            carried |= LIST_DELIST;
+        }
+        if (this.vUpcoming != null) {
+            carried |= LIST_UPCOMING;
+        }
+        if (this.vSuspend != null) {
+            carried |= LIST_SUSPEND;
+        }
+        return carried;
+    }
+
+    /**
+     * Lays a later reply for the same market over this one and returns the LIST_ bits of the
+     * lists it replaced. Lists the update does not carry stay as they are. Arrays are shared with
+     * the update, not copied. Start from a first reply, not from a blank object, because an
+     * update with a different set code is refused before anything changes.
+     */
+    public int applyUpdate(HMarketCodes update) {
+        if (update.shtSetCode != this.shtSetCode) {
+            throw new IllegalArgumentException("Set code " + update.shtSetCode + " does not match " + this.shtSetCode);
+        }
+        int carried = update.carriedLists();
+        if ((carried & LIST_INFO) != 0) {
+            this.vInfo = update.vInfo;
+        }
+        if ((carried & LIST_DELIST) != 0) {
+            this.vDelist = update.vDelist;
+        }
+        if ((carried & LIST_UPCOMING) != 0) {
+            this.vUpcoming = update.vUpcoming;
+        }
+        if ((carried & LIST_SUSPEND) != 0) {
+            this.vSuspend = update.vSuspend;
+        }
+        // Once a list has changed, the old checksum must not outlive it, even if none was sent.
+        if (carried != 0 || update.sCheckSum != null) {
+            this.sCheckSum = update.sCheckSum;
+        }
+        this.shtFlag = update.shtFlag;
+        return carried;
     }
 
     @Override
@@ -73,7 +132,8 @@
         this.shtSetCode = jis.readShort(this.shtSetCode, 1, false);
         this.shtFlag = jis.readShort(this.shtFlag, 2, false);
         // readString takes no fallback, so sCheckSum is not preserved through a read that lacks
-        // tag 3, unlike the two shorts above.
+        // tag 3, unlike the two shorts above. The lists below are not preserved either; to keep
+        // them, decode into a separate object and pass it to applyUpdate.
         this.sCheckSum = jis.readString(3, false);
         this.vInfo = jis.readArray(cache_vInfo, 4, false);
         this.vDelist = jis.readArray(cache_vDelist, 5, false);
